On the tonal adjustment screen there is no way to undo a single adjustment. When brightness, contrast or saturation has been pushed too far, the user has to drag that bar back by hand and guess where it started. Dragging only lands on a whole progress step, so the original value is often not hit exactly. I want a long press on one of the three tabs to put that adjustment back to its starting value and show its bar in the starting position. The other two adjustments should be kept, and the image should update at once.

Today initView seeds the three values with literals: mBrightness and mSaturation are 1 and mContrast is 0. It then positions each CenterSeekBar from its value with calSeekBarProgress and b(...). After that, a value only changes when a bar reports progress. The matching update method turns the progress back into a value with calSeekBarRealValue and rebuilds the whole image from mResultBitmap through qd.a. The three tabs h, i and j only choose which bar is visible, through initControl and onClick. Nothing can return a value to where it began.

Dragging back does not solve this reliably. The value always comes from an integer progress, and calSeekBarProgress truncates. The starting value therefore maps to a progress that may not map back to the same value. Take a range starting at 0 with width 3 and a bar from 0 to 100. A value of 1 gives per 0.333… and progress 33. Progress 33 gives back 0.99, not 1. With the documented case of width 2, value 1 gives progress 50 and comes back exactly as 1. So whether the start can be reached depends on the range. On top of that, the user has to find the exact step with a finger.

The starting values need one home that both the seeding and the reset can read. I am giving them three private static final constants, DEFAULT_BRIGHTNESS, DEFAULT_SATURATION and DEFAULT_CONTRAST. initView then seeds from those constants instead of literals, so the two places cannot drift apart. The constants are private and nothing outside relies on the literals, so this is safe.

The reset itself goes in one private method that is keyed by the tab id. It uses the same R.id names onClick already tests: tvTintBrightness for e, tvTintContrast for f and tvTintSaturation for g. For the chosen one it moves the bar with b(calSeekBarProgress(...)), exactly as initView positions it. It then assigns the default directly to the field. I assign after moving the bar on purpose. If b(...) notifies the bar's w listener, the g21 or ay callback probably runs the matching update method with the truncated progress. Assigning afterwards makes the stored value the exact default either way. The method returns false for an id it does not know, so the listener can decline the long press.

I could reuse the existing update methods by passing the recomputed progress. However, that goes through calSeekBarRealValue and brings the truncation error straight back, which defeats the point. A separate reset-all action would need a new view in the layout. Long-pressing the tab that owns the adjustment needs no layout change and keeps the reset scoped to one value.

After the assignment, the method calls updateImageViewBitmap, which rebuilds from all three fields. The other two adjustments survive, the same way they do when a bar moves. I guard that call with mResultBitmap != null. initView loads the bitmap in the background, and a failed load leaves it null. A long press in that window resets only the value and the bar. The first real image is then built from the reset value once a bar moves.

One side effect touches confirm. updateImageViewBitmap assigns adjustBitmap, so after a reset with a loaded bitmap adjustBitmap is no longer null. Confirm will then save the image at the current values instead of showing pic_tonal_tips. That seems right, because what is saved is what is shown. However, the field comment says adjustBitmap stays null until a bar has produced a result, and that now needs to mention a reset as well.

The listener is one anonymous View.OnLongClickListener, registered on h, i and j after the w callbacks are set in initView. It calls the reset and, if that succeeds, passes the same view to onClick. The tab's own bar becomes the visible, selected one, so the user sees it jump back. It returns true so the long press is consumed and no ordinary click fires afterwards. If the reset declines, it returns false and leaves the event alone. I use an anonymous class instead of having the activity implement the interface. I do not know what BaseAc already implements, and this keeps the change local.

Edge cases: a long press on a tab whose value is already at its default still rebuilds the image, which is harmless. Resetting while a different tab is visible switches to the reset tab. The static entry points used by g21 and ay are untouched, so bar drags behave exactly as before.

A test should set brightness through setBrightnessProgress to some non-default progress and long-press h. mBrightness should then equal DEFAULT_BRIGHTNESS exactly, and bar e should sit at calSeekBarProgress of that default. mContrast and mSaturation should be unchanged, and h should be selected with e visible. A second case should long-press before the bitmap loads and check that no qd.a call happens and adjustBitmap stays null.

@@ -41,6 +41,13 @@
 public class PicTonalActivity extends BaseAc<h3> {
     public static String picTonalPath;
     /**
+     * Starting values of the three adjustments; the bars are seeded from them, and a long press on
+     * a tab puts that tab's value back to its constant here.
+     */
+    private static final float DEFAULT_BRIGHTNESS = 1;
+    private static final float DEFAULT_SATURATION = 1;
+    private static final float DEFAULT_CONTRAST = 0;
+    /**
      * Unmodified source bitmap; every adjustment starts from it, so repeated changes do not
      * compound.
      */
@@ -53,8 +60,8 @@
     private float mContrast;
     private float mSaturation;
     /**
-     * Latest output of qd.a; null until a bar has produced a result, and confirm shows a tip
-     * instead of saving while it is null.
+     * Latest output of qd.a; null until a bar or a reset has produced a result, and confirm shows
+     * a tip instead of saving while it is null.
      */
     private Bitmap adjustBitmap;
 
@@ -119,6 +126,32 @@
     }
 
     /**
+     * Puts one adjustment back to its starting value, chosen by the id of the long-pressed tab,
+     * and moves that tab's bar to match. The value is assigned after the bar is moved so it stays
+     * exact even if moving the bar reports a truncated progress. The other two values are kept,
+     * and the image is rebuilt only once the source bitmap has loaded. Returns false for an id
+     * that is not one of the three tabs.
+     */
+    private boolean resetAdjustment(int tabId) {
+        if (tabId == R.id.tvTintBrightness) {
+            mDataBinding.e.b(calSeekBarProgress(mDataBinding.e, DEFAULT_BRIGHTNESS, ColorTuneRange.BRIGHTNESS));
+            mBrightness = DEFAULT_BRIGHTNESS;
+        } else if (tabId == R.id.tvTintContrast) {
+            mDataBinding.f.b(calSeekBarProgress(mDataBinding.f, DEFAULT_CONTRAST, ColorTuneRange.CONTRAST));
+            mContrast = DEFAULT_CONTRAST;
+        } else if (tabId == R.id.tvTintSaturation) {
+            mDataBinding.g.b(calSeekBarProgress(mDataBinding.g, DEFAULT_SATURATION, ColorTuneRange.SATURATION));
+            mSaturation = DEFAULT_SATURATION;
+        } else {
+            return false;
+        }
+        if (mResultBitmap != null) {
+            updateImageViewBitmap();
+        }
+        return true;
+    }
+
+    /**
      * Reapplies all three values to mResultBitmap on every progress change; a null result still
      * overwrites adjustBitmap but leaves the displayed image unchanged.
      */
@@ -141,9 +174,9 @@
         getStartEvent1(mDataBinding.a);
         // Starting values; the bars are positioned from them below, so each bar and its value
         // agree before any change.
-        mBrightness = 1;
-        mSaturation = 1;
-        mContrast = 0;
+        mBrightness = DEFAULT_BRIGHTNESS;
+        mSaturation = DEFAULT_SATURATION;
+        mContrast = DEFAULT_CONTRAST;
         // The load runs off the main thread because the Glide future blocks; a failed load emits
         // nothing and leaves mResultBitmap null.
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
@@ -178,6 +211,21 @@
         mDataBinding.e.w = new g21(this, 0);
         mDataBinding.g.w = new ay(this);
         mDataBinding.f.w = new g21(this, 1);
+        // A long press on a tab resets that tab's adjustment and then selects the tab, so the bar
+        // that moved back is the one shown.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!resetAdjustment(v.getId())) {
+                    return false;
+                }
+                onClick(v);
+                return true;
+            }
+        };
+        mDataBinding.h.setOnLongClickListener(resetListener);
+        mDataBinding.i.setOnLongClickListener(resetListener);
+        mDataBinding.j.setOnLongClickListener(resetListener);
     }
 
     /**
